Removing a game always tells the player "Successfuly deleted game", even when the stored position holds no block entity and nothing was cleared. For example, the position may point at air or at a block that has since been broken. The player should be told when there was nothing to delete, instead of getting a false success.

The procedure checks the boolean "status" property at the position held in the player's variables. If the property is missing, the ternary falls back to false, so the gate passes. On the server it looks up the block entity there. If one exists, it overwrites the "game" string with an empty string. Then it always sends the success message. That message is guarded only by the player's own level, so it does not depend on whether anything was found. The existing comment says as much: the message goes out even when no block entity existed. A position that points at air has no "status" property, passes the gate, finds no block entity, and still reports success.

I want the message to reflect what really happened. A local flag is simplest: it starts false before the server branch and is set only in the same place the string is written. Re-reading the block entity when choosing the message would repeat the long capability lookups this procedure already does nine times over. Checking the "game" value would need tag reads the file does not use yet. Besides, an empty or absent game on an existing block is still a legitimate clear, so I keep that as success.

The block update call stays as it is. It still fires whether or not a block entity was found, and I leave that alone. On the client side the flag stays false. The command caller runs this with a server world and a server player, though, so the world check and the player-level check agree there. I update the comment that describes the old unconditional message, and I leave the error message in the else branch untouched. A test should pin down two cases: a position with a block entity whose status is false still gives the original text, and a position with no block entity gives the new error.

Take stored coordinates pointing at an air block. Today the player sees "Successfuly deleted game". With the change, the player sees "Error: No game block found at stored position". If the coordinates point at a game block whose status is false, both versions clear "game" and send "Successfuly deleted game".

@@ -37,6 +37,8 @@
 								(entity.getCapability(CustomgameModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 										.orElse(new CustomgameModVariables.PlayerVariables())).dataz))
 						.m_61143_(statusProp) : false)) {
+			// Set only when a block entity was actually found and its "game" entry cleared.
+			boolean _cleared = false;
 			if (!world.m_5776_()) {
 				BlockPos _bp = BlockPos.m_274561_(
 						(entity.getCapability(CustomgameModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -48,18 +50,23 @@
 				BlockEntity _blockEntity = world.m_7702_(_bp);
 				BlockState _bs = world.m_8055_(_bp);
 				// The key is overwritten with an empty string rather than removed.
-				if (_blockEntity != null)
+				if (_blockEntity != null) {
 					_blockEntity.getPersistentData().m_128359_("game", "");
+					_cleared = true;
+				}
 				// The unchanged state is passed as both old and new with flag 3 once the data is
 				// edited.
 				if (world instanceof Level _level)
 					_level.m_7260_(_bp, _bs, _bs, 3);
 			}
-			// This message depends on the player's own level, not on world.m_5776_(). So it is
-			// sent even when the block was left untouched above, including when no block entity
-			// existed.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Successfuly deleted game"), (false));
+			// Success is only reported when a block entity was found and cleared above; otherwise
+			// the player learns that there was nothing to clear at the stored position.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				if (_cleared)
+					_player.m_5661_(Component.m_237113_("Successfuly deleted game"), (false));
+				else
+					_player.m_5661_(Component.m_237113_("Error: No game block found at stored position"), (false));
+			}
 		} else {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Error: Block status is not Disabled"), (false));
